Uploading a file gives the caller nothing until the server has replied. For a large picture or video on a slow mobile link, the app can't tell a slow upload from a stuck one, and has no figures to drive a progress bar. A caller should be able to follow an upload while it runs, learning how many bytes of the file have been written so far and how many there are in total, starting from zero. This must be optional: existing upload calls keep working as they are, and the request sent to the server stays the same.

Today upload takes a FileReq and hands back a FileResp, and nothing comes out in between. The body for the file is made with RequestBody.create from a MediaType and a File, and that object copies the whole file into the request by itself. The code here never sees the individual chunks, so it has nothing to pass on. That is the cause of the silence: the only place where the number of written bytes is known is inside a library class that doesn't report it.

The natural place to count is therefore the body itself. RequestBody is an abstract class meant to be extended, and its writeTo method receives the sink that the request goes to. If I supply a body that reads the file in chunks, writes each one to the sink and then reports the running count, the figures follow the real transfer. The sink buffers a little, so a report means that the bytes have been handed over for sending, not that the server has them. That is good enough for a progress bar, and I describe the numbers as written rather than received.

One alternative is to compare times against File.length() from outside, but that is a guess and not progress. Another is a network interceptor on the client, but the client is shared setup that probably lives in the parent class, and an interceptor would count the form's boundaries and headers as well as the file. Wrapping only the file's body keeps the count equal to file bytes, which is what a user understands, and leaves everything else about the request alone.

The existing one-argument upload has to remain, because ServerXglParents calls fileRepository.upload(fileReq) and returns the result. I keep that signature and let it call a new two-argument form with null for the listener. With null, the body made by RequestBody.create is used directly, just as now, so that path has no new reading code in it. Passing the listener as an argument also ties it to one upload. A setter on the repository would mix up the reports if two uploads ran at once.

The request must look the same to the server whether or not anyone is listening. The form builder takes the part's type and length from the body, so the wrapper passes contentType and contentLength through to the original body instead of restating them. The part name file and the use of file.getName() are untouched. Only the copying of bytes is done anew, with a FileInputStream and an 8192-byte buffer, and the stream is closed in a finally block so that a broken connection doesn't leak it.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the FileResp arrives. Under the new lines, with a listener and reads that fill the buffer, it gets 0 of 20000, then 8192, 16384 and 20000 of 20000, and then the same kind of FileResp as before. For an empty file the loop never runs, so the only report is 0 of 0. A caller working out a percentage has to allow for that zero total, so I say so on the interface.

The report of zero at the start has a second use. The library may write a body more than once, for example when it retries on a new connection, and a logging interceptor can do the same. Since the count is a local variable in writeTo, each pass begins again at zero instead of running past the total. The listener therefore has to accept the count going back, and that belongs in its comment too.

Failures keep their present shape. If the file is missing, opening the stream throws an IOException while the request is being written, which is the moment the existing comment already describes, so it lands in the same catch. The zero report comes after the stream is opened, so a missing file produces no report at all. If the request check at the top of the method rejects the FileReq, there is no report either. An exception thrown by the listener itself travels the same way and ends the upload with an error response. I accept that, because swallowing it would hide a bug in the caller. Reports arrive on the thread that called upload, since the call is synchronous, so a screen has to post them to its main thread.

A test should pin down four things against a local stub server: the sequence for a file larger than one buffer starts at zero, never decreases within one pass and ends at the file's length; the empty file gives the single 0 of 0 report; the bytes and headers of the part are equal with and without a listener; and a missing file gives an error response with no reports. The opening comment should also mention the optional progress, as it describes what upload does.

@@ -3,7 +3,8 @@
  * a FileResp. upload checks the request, builds a single form part named file from the path in the
  * request, sends it with the token and username, checks the response and parses the body. Building
  * and sending sit inside a try block, so an I/O failure comes back as an error response rather
- * than being thrown.
+ * than being thrown. A caller may pass a ProgressListener to follow how much of the file has been
+ * written while the upload runs.
  */
 package com.meltavan.xgl.server.parents.server.file;
 
@@ -17,11 +18,16 @@
 import com.meltavan.xgl.server.parents.tool.util.GsonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,6 +45,11 @@
     }
 
     public FileResp upload(FileReq fileReq) throws Exception {
+        return upload(fileReq, null);
+    }
+
+    // The listener may be null. It is called on the thread that called upload.
+    public FileResp upload(FileReq fileReq, ProgressListener listener) throws Exception {
         BaseResp baseResp = checkRequst(fileReq);
         if (baseResp != null) {
             return new FileResp(baseResp.getCode(), baseResp.getMessage());
@@ -50,6 +61,9 @@
             // The file is read when the request is written, so a missing or unreadable file
             // surfaces during execute and lands in the catch below.
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (listener != null) {
+                imageBody = new ProgressBody(imageBody, file, listener);
+            }
             // The part's filename is the last path segment; for example, /sdcard/a/pic.jpg gives
             // pic.jpg.
             builder.addFormDataPart("file", file.getName(), imageBody);
@@ -84,5 +98,55 @@
         return result;
     }
 
+    public interface ProgressListener {
+
+        // Counts bytes of the file only. The count starts again at 0 if the request is written
+        // again, and total is 0 for an empty file.
+        void onProgress(long written, long total);
+    }
+
+    // Sends the same type, length and bytes as the wrapped body, reporting after each chunk.
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, File file, ProgressListener listener) {
+            this.body = body;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                listener.onProgress(written, total);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 
 }
